When the database is upgraded, the recipient contacts table is only created if it is missing. If a device already has the table but it lacks some of the columns that current code reads and writes, such as the online status or last seen columns, the upgrade leaves it unchanged. Later queries and inserts that use those columns then fail. The upgrade should bring an existing table up to the current set of recipient columns, so that the columns the code expects are present. It must keep the stored rows and must not touch columns that are already there.

Today upgradeTable logs the two version numbers and calls createTable. createTable issues CREATE TABLE IF NOT EXISTS for MMLRecipientContacts. That statement does nothing when a table of that name already exists, whatever its columns are. The doc comments already admit this: "an existing table also keeps its old columns", and the upgrade "never alters an existing table". SchemaManager calls upgradeTable from its upgrade path, so this method is the one place where the recipient table gets a chance to change when the version moves to 72 or beyond. Today it can only create a table, never extend one.

The gap is concrete. Suppose a device holds a recipient table with _id, identity_id, contact_id, phone_number and display_name but without online_status and last_seen. Under the present lines, upgradeTable runs the CREATE statement, SQLite sees the table exists and skips it, and the helper records the new version. The first insert through the content provider that carries online_status then fails with a "no such column" error. So does any query that projects last_seen. Nothing brings that table up to date on a later open either, because the version has already been bumped.

What I want is for upgradeTable to look at the columns the table actually has and add any expected column that is absent. SQLite supports ALTER TABLE ... ADD COLUMN, which keeps existing rows and fills the new column with NULL. That matches how every optional column in createTable is declared: plain text or integer with no NOT NULL and no default. PRAGMA table_info on the table returns one row per existing column with its name in a "name" column. That gives me a cheap and reliable way to learn what is there.

One alternative is to drop and recreate the table on upgrade. That loses every stored recipient, which is not acceptable. Another is a chain of version-specific ALTER statements keyed on oldVersion. That depends on knowing exactly which version introduced which column, and it breaks for a table in any state the chain did not anticipate. Comparing against the actual columns is independent of history and idempotent, so running it twice is harmless.

To keep the expected columns next to their types, I list them in a static array of name and type pairs, addableColumns, and build it from the ColumnNames constants with the same types createTable uses. I leave two columns out on purpose. The first is _id, because a primary key cannot be added by ALTER TABLE. The second is identity_id, because it carries the foreign key to Identities. Adding a REFERENCES column this way is restricted, and without it the table has no meaningful cascade anyway. A table missing either of those is not something a column add can repair. createTable stays as it is, so new installs get the exact same DDL as before.

The new private method addMissingColumns returns early on a null database, mirroring createTable. It reads PRAGMA table_info into a set of lower-cased names and closes the cursor in a finally block. Then it issues one ALTER per missing pair. I lower-case with Locale.ROOT because SQLite column names are case-insensitive and the table's declared spelling might differ from the constants. A locale-sensitive lower-casing could corrupt an "i". The cursor comes back from the SQLCipher rawQuery as a subtype of android.database.Cursor, so I import that interface along with HashSet, Locale and Set.

Ordering matters. upgradeTable calls createTable first and then addMissingColumns. On a database where the table did not exist, createTable builds it with every column. The pragma then reports all of them and no ALTER runs. On a database where the table existed in a reduced form, createTable is a no-op and the pragma reveals the gaps. The upgrade normally runs inside the open helper's transaction, probably. ALTER TABLE ADD COLUMN is permitted there, and if it throws, the exception propagates out of onUpgrade and leaves the version unrecorded, so the next open retries.

Under the new lines, the device above gets "ALTER TABLE MMLRecipientContacts ADD COLUMN online_status text" and "ALTER TABLE MMLRecipientContacts ADD COLUMN last_seen text". The same happens for contact_type, first_name, last_name, profile_pic, e164_phone_number, created_on and updated_on if those are also missing. Existing rows read NULL in each new column. A table that already has all twelve addable columns produces no statements at all, which is exactly today's behaviour for an up-to-date table.

Callers see no signature change. SchemaManager still calls createTable(db) and upgradeTable(db, oldVersion, newVersion) with the same arguments, and the provider still obtains the helper through getInstance. The only visible difference is that an outdated table ends up with the current columns after the upgrade. The comments need updating: the header says the static methods merely build the table, and the upgradeTable doc says it never alters an existing table. Both become false, so I rewrite them. The createTable doc stays accurate, since createTable itself still keeps old columns.

A test should open a database containing a recipient table with only _id, identity_id and phone_number and call upgradeTable. It should then assert that PRAGMA table_info lists all fourteen columns, that a pre-existing row survives with its phone_number intact and NULLs elsewhere, and that a second call runs without error and changes nothing. A second case should call upgradeTable on a database with no recipient table at all and confirm that the result matches createTable exactly.

@@ -2,18 +2,23 @@
  * Opens the SQLCipher database named multiIdentities at schema version 72 through a process-wide
  * singleton, passing the key from SchemaManager on every open. Creating and upgrading the whole
  * schema is handed to SchemaManager. The static createTable and upgradeTable methods build the
- * recipient contacts table for any caller that invokes them. Each connection switches on SQLite
+ * recipient contacts table for any caller that invokes them, and upgradeTable also adds any
+ * expected column that an existing table is missing. Each connection switches on SQLite
  * foreign keys as it opens, and the cascade from identities to recipient contacts depends on that.
  */
 package com.sydera.myids.messaging.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.log.SecureLog;
 
 import com.sydera.myids.provider.SchemaManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Columns that an upgrade may add to an existing recipient contacts table, with the types used
+     * in createTable. The primary key and the identity foreign key cannot be added this way.
+     */
+    private static final String[][] addableColumns = {
+            {ColumnNames.contactIdColumn, "integer"},
+            {ColumnNames.phoneNumberColumn, "text"},
+            {ColumnNames.e164PhoneNumberColumn, "text"},
+            {ColumnNames.displayNameColumn, "text"},
+            {ColumnNames.firstNameColumn, "text"},
+            {ColumnNames.lastNameColumn, "text"},
+            {ColumnNames.profilePicColumn, "text"},
+            {ColumnNames.contactTypeColumn, "text"},
+            {ColumnNames.onlineStatusColumn, "text"},
+            {ColumnNames.lastSeenColumn, "text"},
+            {"created_on", "integer"},
+            {"updated_on", "integer"},
+    };
+
+    /**
      * There is one helper per process, and it is shared by every provider that asks for it.
      */
     private static RecipientDatabaseHelper instance = null;
@@ -135,12 +159,43 @@
     }
 
     /**
-     * The version numbers are only logged. The upgrade creates the table when it is missing and
-     * never alters an existing table.
+     * The version numbers are only logged. The upgrade creates the table when it is missing, and
+     * adds to an existing table every expected column it lacks, keeping the stored rows.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         SecureLog.infoRedacted(logTag, "upgrade - oldVersion - " + oldVersion + "- newversion -" + newVersion);
         createTable(database);
+        addMissingColumns(database);
+    }
+
+    /**
+     * Compares the columns reported by PRAGMA table_info with addableColumns and adds the missing
+     * ones. Existing rows read NULL in an added column. Repeat calls have no effect.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" +
+                RecipientTableNames.recipientContactsTable + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String[] column : addableColumns) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " +
+                        RecipientTableNames.recipientContactsTable +
+                        " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
